The admin chatroom list shows rooms in whatever order the database returns the user's classroom entries, not by when the user joined them. A user who joins a new room may find it anywhere in the list. Rooms should appear most recently joined first.

Today the value listener walks `classroom.getChildren()` and calls `unlockclasses(classid, joined)` for each entry in turn. Each call appends at most one `ClassData` row to `contactsList`, so the row order is simply the order of the snapshot's children. That is probably key order, which has nothing to do with the `joined` time the entries already carry. A room joined yesterday can sit below one joined a year ago.

I want to sort the entries before building rows, not the rows afterwards. I know nothing about `ClassData` beyond its constructor, so sorting `contactsList` would mean guessing at accessors. The snapshots, on the other hand, already expose `joined` through the same `child("joined").getValue()` call the loop uses. So I collect the children into an `ArrayList<DataSnapshot>`, sort it with `Collections.sort` and a `Comparator` that orders by `joined` descending, and then run the existing loop over that list. `unlockclasses` stays untouched, and so does the clear-and-notify step before it. The change needs imports for `Collections` and `Comparator`.

Some entries may have no `joined` value, which gives a null. I put those after every dated entry and treat two nulls as equal. `Collections.sort` is stable, so ties keep their database order, and entries with the same join time do too. The not-registered handling does not depend on order. The zero-children check still runs first, and once any match has been added, later non-matching entries never call `NoClass`; a match always hides the panel again. So the final visibility is the same whichever order the entries arrive in. `classid` still ends up holding the cid of the last entry processed, which is now the oldest one, or an undated one if any entry has no `joined` value. The cast to `Long` mirrors the existing cast in the loop. A test should pin down the descending order, nulls going last, and stability for equal times.

Take two entries, k1 with cid admin_002 and joined 1000, and k2 with cid admin_005 and joined 3000. Today, with k1 read first, the rows are "Administrative Department" then "Public Relations". After the change they are "Public Relations" then "Administrative Department". An entry for admin_001 with no `joined` lands after both.

@@ -34,6 +34,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -148,7 +150,23 @@
                                 if (classroom.getChildrenCount() == 0) {
                                     NoClass();
                                 }
+                                // Entries are shown newest join first; an entry without a join
+                                // time goes to the end, and ties keep the database order.
+                                ArrayList<DataSnapshot> entries = new ArrayList<>();
                                 for (DataSnapshot classRoom:classroom.getChildren()) {
+                                    entries.add(classRoom);
+                                }
+                                Collections.sort(entries, new Comparator<DataSnapshot>() {
+                                    @Override
+                                    public int compare(DataSnapshot a, DataSnapshot b) {
+                                        Long joinedA = (Long) a.child("joined").getValue();
+                                        Long joinedB = (Long) b.child("joined").getValue();
+                                        if (joinedA == null) return joinedB == null ? 0 : 1;
+                                        if (joinedB == null) return -1;
+                                        return joinedB.compareTo(joinedA);
+                                    }
+                                });
+                                for (DataSnapshot classRoom:entries) {
 
                                     // String.valueOf turns a missing cid into the text null, which
                                     // matches no catalogue id.
